The weight chart always starts its left axis at zero. Real weights sit far from zero, so a
chart of, say, 68 to 72 is squeezed into a thin band near the top, and the change the user
wants to see looks almost flat. Callers should be able to ask for a left axis that starts
just below the lowest weight instead, by passing the boolean intent extra
"weight_graph_fit_axis". A goal below every weight must still stay in view, and the axis
must never go below zero. Callers that do not pass the extra keep today's zero-based chart.

Today the left axis is fixed at zero in initXYAxis. It calls both setAxisMinValue(0) and setStartAtZero(true), and the comment there says that this, together with the maximum chosen in getLibraryGraph, fixes the visible weight range. The top of the axis is forced only when the goal lies above every weight. Otherwise the chart picks its own top. The bottom, though, is always zero. A body weight of around 70 therefore gets plotted against a 0 to 75 axis. That is the weakness: the useful detail, a change of a kilo or two, takes up a few percent of the chart's height.

I don't want to change what every caller sees, so this is an option rather than a new default. The list already arrives through the intent as "weight_graph_list". A second extra, read with getBooleanExtra and defaulting to false, is the natural way for the opening screen to ask for it. Callers that never set it get exactly the current axis. I store the value in a new field, mFitLeftAxisToWeights, next to the other chart state. It has to be read in init before initLibraryGraph runs, because initXYAxis and getLibraryGraph both consult it. The header comment lists the fields that must be set before chart setup, so it gains this one as well.

In initXYAxis, both zero-pinning calls move under a single `if (!mFitLeftAxisToWeights)`. setAxisMinValue and setStartAtZero are probably both older names for setting the axis minimum to zero. Skipping them keeps the axis from being pinned only to be overridden a moment later. Moving setStartAtZero up beside setAxisMinValue changes nothing when the option is off: the same calls still run on the same axis object before any data is set, and the draw-line and grid calls in between do not depend on the minimum. The comment above them is updated so it no longer claims that the axis is always pinned at zero.

The actual minimum belongs in getLibraryGraph, because that is where the data is walked. The loop there already keeps a truncated running maximum while it builds the entries. I add a running minimum in the same pass, as a double starting at Double.MAX_VALUE. I keep it as the raw double and don't truncate it the way max is truncated. Truncating would round 68.4 down to 68, and the later floor does that anyway. A separate getMin helper scanning the list again, in the style of getMax, would be a second loop for a value the existing loop can collect at no cost.

Turning that minimum into an axis bottom is done in a small private method, getFittedAxisMinimum. If there is a positive goal below the lowest weight, the goal becomes the lowest value to show, because otherwise the dashed goal line would fall below the visible range. That mirrors what getLibraryGraph already does at the top, where a goal above every weight raises the axis maximum. The lowest value is floored to a whole number so the axis starts on a round tick. It is then lowered by a fixed margin, LEFT_AXIS_FIT_MARGIN, set to 2, so the lowest point doesn't sit on the axis line. The result is clamped at zero so the axis never shows negative weights.

I considered a margin as a fraction of the data range instead of a fixed amount. With a single entry, or with identical weights, the range is zero, so a fractional margin would leave the point on the axis edge. A fixed margin in the same units as the data avoids that and is easy to reason about. Two units is small against typical weights and still leaves visible space.

The fitted minimum is applied only when the option is on and the list is non-empty. With an empty list, min stays at Double.MAX_VALUE and would produce a huge axis bottom, so that case keeps the library's own behaviour. Because initXYAxis skipped the zero pin, there is no stale minimum to fight with. The call sits right after the existing setAxisMaximum block. When a goal is forced as the maximum, both ends are then known.

Can the fitted bottom exceed the top? When the goal is above every weight, the top is the goal and the bottom is at most floor(lowest weight) − 2, which is below it. When the goal is not above the maximum, the chart computes its own top from the data, which is at least the highest weight and so above the bottom. A goal of zero or less is ignored for the bottom, the same way initXYAxis ignores it for the limit line. Weights of zero floor to 0, then −2, and the clamp brings that back to 0.

Take weights 68.4, 71.8 and 71.2 with a goal of 80. Today max ends at 71, the goal 80 is above it, the axis runs from 0 to 80, and the line hugs the top sixth of the chart. With the option on, min is 68.4, the goal is not below it, floor gives 68, and the margin brings the bottom to 66. The axis now runs 66 to 80, and both the variation and the goal line are easy to read. With the option off, the result is 0 to 80 exactly as before.

Now the same weights with a goal of 65. Today max is 71, the goal is not above it, mMaxValueLefAxis is 0, no maximum is forced, and the axis starts at zero with the goal line just below the data. With the option on, the goal 65 is below 68.4, so it becomes the lowest value, and the bottom is 65 − 2 = 63. The goal line stays visible just above the bottom edge, and the top still comes from the chart's own range.

Nothing else changes. The x values are still list indexes, the date labels come from the same formatter, the data set is styled the same way, and the update branch for an existing data set is untouched. Only the axis bounds differ. The first data set is still the one built here, so existing checks that read getDataSetByIndex(0) from lineChartWeight see the same entries.

A test should open the activity with the extra set and the three weights above. It should assert that the left axis minimum is 66 with goal 80 and 63 with goal 65. It should also check that without the extra the minimum stays 0. Further cases worth pinning down are a single weight of 1.5, which floors to 1 and clamps to 0, and an empty list with the option on, which must not set a minimum from Double.MAX_VALUE.

@@ -1,10 +1,10 @@
 /*
  * Shows a line chart of weight values passed in through the intent, with the saved weight goal
  * drawn as a dashed limit line. onCreate binds the views and sets up the toolbar, then init reads
- * the goal and font and loads the list before building the chart. Order matters: mWeightGoal and
- * mTfLight must be set before initXYAxis and getLibraryGraph read them, and mDailySeparateList
- * must be set before getLibraryGraph walks it. Back press and the toolbar's navigation icon both
- * just finish the activity.
+ * the goal, font, list and axis option before building the chart. Order matters: mWeightGoal,
+ * mTfLight and mFitLeftAxisToWeights must be set before initXYAxis and getLibraryGraph read
+ * them, and mDailySeparateList must be set before getLibraryGraph walks it. Back press and the
+ * toolbar's navigation icon both just finish the activity.
  */
 package com.pelrifen.activities;
 
@@ -73,6 +73,16 @@
      * A value of zero or less means no goal line is drawn.
      */
     public long mWeightGoal;
+    /**
+     * When true, the left axis starts just below the lowest weight, or below the goal if that is
+     * lower, instead of at zero. Read from the "weight_graph_fit_axis" extra, off by default.
+     */
+    public boolean mFitLeftAxisToWeights;
+    /**
+     * Whole units left between the lowest plotted value and the bottom of the left axis when
+     * mFitLeftAxisToWeights is set.
+     */
+    private static final float LEFT_AXIS_FIT_MARGIN = 2f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +115,25 @@
         return max;
     }
 
+    /**
+     * Returns the bottom of the left axis when it is fitted to the data: the lower of the lowest
+     * weight and a positive goal, rounded down to a whole number, less LEFT_AXIS_FIT_MARGIN, and
+     * never below zero.
+     *
+     * @param lowestWeight(double) - Lowest weight value in the list
+     * @return float
+     */
+    private float getFittedAxisMinimum(double lowestWeight) {
+        double lowest = lowestWeight;
+        // A goal below every weight must stay in view, so it lowers the axis as well. Weights
+        // 68.4, 71.8 with goal 65 give 63; with goal 80 they give 66.
+        if (mWeightGoal > 0 && mWeightGoal < lowest) {
+            lowest = mWeightGoal;
+        }
+        float minimum = (float) Math.floor(lowest) - LEFT_AXIS_FIT_MARGIN;
+        return Math.max(minimum, 0f);
+    }
+
     private ArrayList<String> getDateForWieghtGraph(ArrayList<Daily> mDailySeparateList) {
         // Labels are added in list order, so label i matches the entry at x = i. An empty list
         // yields an empty list.
@@ -123,9 +152,14 @@
         // Same truncated running maximum as getMax, computed in the same pass that builds the
         // entries.
         int max = Integer.MIN_VALUE;
+        // Lowest raw weight, kept untruncated. Used only when the left axis is fitted to the data.
+        double min = Double.MAX_VALUE;
         for (int i = 0; i < mDailySeparateList.size(); i++) {
             if (mDailySeparateList.get(i).getWeightValue() > max) {
                 max = (int) mDailySeparateList.get(i).getWeightValue();
+            }
+            if (mDailySeparateList.get(i).getWeightValue() < min) {
+                min = mDailySeparateList.get(i).getWeightValue();
             }
             // x is the position i, not the date. Dates appear only through the axis formatter's
             // labels.
@@ -143,6 +177,12 @@
 
         if (mMaxValueLefAxis > 0) {
             lineChartWeight.getAxisLeft().setAxisMaximum((float) mMaxValueLefAxis);
+        }
+
+        // With the option on, the bottom follows the data instead of zero. An empty list leaves
+        // min at Double.MAX_VALUE, so no minimum is set and the chart keeps its own range.
+        if (mFitLeftAxisToWeights && mDailySeparateList.size() > 0) {
+            lineChartWeight.getAxisLeft().setAxisMinimum(getFittedAxisMinimum(min));
         }
 
         MyAxisValueFormatter custom = new MyAxisValueFormatter(lineChartWeight, getDateForWieghtGraph(mDailySeparateList));
@@ -203,6 +243,9 @@
             // The list arrives as a parcelable extra under "weight_graph_list". The chart is set
             // up only inside this branch.
             mDailySeparateList = intent.getParcelableArrayListExtra("weight_graph_list");
+            // Optional. Callers that do not set it keep the zero-based left axis. Read before
+            // initLibraryGraph because both initXYAxis and getLibraryGraph use it.
+            mFitLeftAxisToWeights = intent.getBooleanExtra("weight_graph_fit_axis", false);
             initLibraryGraph();
         }
     }
@@ -354,12 +397,15 @@
 
         leftAxis.setTextSize(12f);
         leftAxis.setTextColor(ContextCompat.getColor(this, R.color.colorGray));
-        // Pins the left axis at zero. Together with the maximum set in getLibraryGraph, this fixes
-        // the visible weight range.
-        leftAxis.setAxisMinValue((float) 0);
+        // Pins the left axis at zero unless it is fitted to the weights, in which case
+        // getLibraryGraph sets the minimum from the data. Together with the maximum set there,
+        // this fixes the visible weight range.
+        if (!mFitLeftAxisToWeights) {
+            leftAxis.setAxisMinValue((float) 0);
+            leftAxis.setStartAtZero(true);
+        }
         leftAxis.setDrawAxisLine(true);
         leftAxis.setDrawGridLines(false);
-        leftAxis.setStartAtZero(true);
         leftAxis.setTextSize(12f);
         leftAxis.setTypeface(mTfLight);
         YAxis rightAxis = lineChartWeight.getAxisRight();
